When the list has no more entries, every scroll to the end of the view still requests the next page number, and the page counter keeps growing on empty replies. Paging should stop at the first empty page, tell the user, and resume after a reload.

Today, when the sticky scroll view reaches its end, the listener compares oldpage with page. If they differ, it sets oldpage to page and requests that page. On a 200 reply it always passes bean.getData() to addNewsItem, increments page and notifies the adapter. The reply's content is never checked. Once the server runs out of rows, a reply is 200 with an empty list, yet page still advances. oldpage therefore never matches it again, and each later scroll end sends another request for a page that cannot exist. A 200 reply whose data is null would also reach addNewsItem, which probably does not expect null.

The oldpage guard already does what I need. While oldpage equals page, a scroll end only shows and dismisses the loading dialog. So I do not add a separate "no more data" flag. I leave page unchanged when the returned list is null or empty. oldpage then stays equal to page, and further scroll ends send nothing. initData already resets page to 2 and oldpage to 0 after a successful reload, so a refresh through the "upBackPhoto" receiver re-enables paging with no extra code. I show a short toast through the existing showToast so the user knows the end was reached. I keep the file's habit of Chinese comments. I also update the comment on oldpage, which describes only a pending or refused request.

Non-empty pages behave as before: the rows are appended, page is incremented and the dialog is dismissed. The null-bean branch still clears oldpage so the same page is retried. A failing code still toasts the info and dismisses. A test should check three things. After an empty page 2, a second scroll end sends no request. Then a reload followed by a scroll end requests "2" again. Finally, a non-empty page still advances to "3".

Here is an example. After page 1 loads, page is 2 and oldpage is 0. A scroll end requests "2", and the reply is 200 with an empty list. Today page becomes 3, the next scroll end requests "3", the one after that "4", and so on. With the new lines page stays 2 and oldpage is 2, so the next scroll end only closes the dialog.

@@ -49,7 +49,8 @@
     private int page = 2;
     /**
      * Page of the last request started from the scroll view. While it equals page, that request is
-     * pending or was refused, so further scroll ends send nothing.
+     * pending or was refused, or it came back empty and the end of the list was reached, so further
+     * scroll ends send nothing until initData reloads page 1.
      */
     private int oldpage;
     private Boolean isUpdate = true;
@@ -95,9 +96,17 @@
                         public void asyncHold(DiffuseBackwardBean bean) {
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
-                                    mDiffAdapter.addNewsItem(bean.getData());
-                                    page++;
-                                    mDiffAdapter.notifyDataSetChanged();
+                                    List<DiffuseBackwardBean.DataBean> data = bean.getData();
+                                    if (data == null || data.isEmpty()) {
+                                        // An empty page marks the end of the list. page is left
+                                        // unchanged so oldpage stays equal to it and later scroll
+                                        // ends send nothing until initData reloads page 1.
+                                        showToast("没有更多数据了");
+                                    } else {
+                                        mDiffAdapter.addNewsItem(data);
+                                        page++;
+                                        mDiffAdapter.notifyDataSetChanged();
+                                    }
                                     activity.loadingDialog.dismiss();
                                 } else {
                                     showToast(bean.getInfo());
